The WeChat callback activity says the same things several times over. The launch path and the new-intent path each carry their own copy of the API setup check and the hand-off to the SDK, and every failed login result spells out its own toast call around a different text. A fix to one copy can easily miss the others. Each of these should be stated once, so the success path stands clearly apart from the failures. Behaviour must stay as it is: same toasts, same posted code, and the activity still closes after every response.

Both entry points of this activity do the same job. After calling super, onCreate checks whether WeChatApi has an API instance, initialises it with this activity if not, and calls handleIntent with getIntent(). onNewIntent repeats the check and the call with the intent it receives. The only real difference is which intent goes in. The comment explaining why the check is needed sits on the first copy only, so someone reading the second has to work it out again or look back.

The response side has a similar shape. In handleAuthResponse, three of the four branches of the switch on resp.errCode do the same thing, showing a toast built from AppCommonUtils.getString2, and vary only in the string resource. The fourth, ERR_OK, does something entirely different: it posts a CodeResult on EventBus. Sitting third among the toast branches, the success case is harder to spot than it should be. In onResp there is also a switch with a single meaningful case and a default that only breaks, which is a long way to write one condition.

For the entry points I want one private method that takes an intent, makes sure the API exists and passes the intent on. onCreate gives it getIntent() and onNewIntent gives it its parameter. Having onNewIntent call setIntent and then share a no-argument method that reads getIntent() would also remove the copy, but it would change which intent the activity reports afterwards, and nothing here asks for that. Passing the intent explicitly keeps each path exactly as it is. The super calls stay in their own overrides, ahead of the shared work, and both existing comments move along with the code they describe.

For the results I separate two questions: did the login succeed, and if not, which text applies. A plain if on ERR_OK posts the code; the else branch shows a single toast whose resource comes from a small method that switches on the error code. I keep a switch there because it is a genuine mapping with a fallback, and its default still covers every code that is neither a cancel nor a denial. Only the resource id is chosen in that method, so looking up the string and showing it happen in one place.

Take a response whose errCode is ERR_USER_CANCEL. At present the first case matches and the toast shows text_yonghu_cancels_login. With the new shape the ERR_OK test is false, the mapping returns R.string.text_yonghu_cancels_login, and the same text is shown; nothing is posted. With ERR_OK and a code of "abc", the present switch posts new CodeResult(true, "abc") and shows no toast, and the if branch does exactly the same.

The less common inputs need the same care. An error code that matches none of the three named constants falls to default today and shows text_login_exception; it will fail the ERR_OK test and reach the mapping's default with the same result. A response whose type is not TYPE_AUTH does nothing in onResp today except reach finish(), and it will simply skip the if. That check also has to keep guarding the cast to SendAuth.Resp, so handleAuthResponse remains reachable only through it. finish() stays outside the condition, so the activity closes whatever the type or error code.

Nothing outside this class should need to change. The overridden methods keep their signatures and the new methods are private. The mapping returns an int because that is what R.string fields are, and getString2 already receives those fields directly, so it probably declares an int parameter; if it does not, the compiler will say so at the one remaining call.

Tests here should pin behaviour rather than structure. For auth responses, one case each for cancel, denial, success and an unrecognised code should check which text is shown or which CodeResult is posted, and that the other does not happen. A response of another type should only finish the activity. For the entry points, it is worth checking that init runs only when getApi() returns null, and that onNewIntent hands over the intent it was given rather than the one the activity started with.

@@ -35,17 +35,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets up the API with this activity when it has none yet, since handleIntent is called on
-        // the returned instance.
-        if (WeChatApi.getInstance().getApi() == null) WeChatApi.getInstance().init(this);
-        // 响应或结果回调
-        WeChatApi.getInstance().getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Sets up the API with this activity when it has none yet, since handleIntent is called on
+        // the returned instance.
         if (WeChatApi.getInstance().getApi() == null) WeChatApi.getInstance().init(this);
+        // 响应或结果回调
         WeChatApi.getInstance().getApi().handleIntent(intent, this);
     }
 
@@ -57,12 +60,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only TYPE_AUTH responses are handled; any other type just closes the activity.
-        switch (baseResp.getType()) {
-            case TYPE_AUTH:
-                handleAuthResponse(baseResp);
-                break;
-            default:
-                break;
+        if (baseResp.getType() == TYPE_AUTH) {
+            handleAuthResponse(baseResp);
         }
         finish();
     }
@@ -72,21 +71,23 @@
         // The cast relies on onResp routing only auth-type responses here.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
-        switch (resp.errCode) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // On success only the authorization code is posted, as a successful CodeResult,
+            // for EventBus subscribers; cancel, denial and other errors only show a toast.
+            EventBus.getDefault().post(new CodeResult(true, resp.code));
+        } else {
+            Toaster.show(AppCommonUtils.getString2(getAuthFailureText(resp.errCode)));
+        }
+    }
+
+    private int getAuthFailureText(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toaster.show(AppCommonUtils.getString2(R.string.text_yonghu_cancels_login));
-                break;
+                return R.string.text_yonghu_cancels_login;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toaster.show(AppCommonUtils.getString2(R.string.text_yonghu_denial_of_authorization));
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // On success only the authorization code is posted, as a successful CodeResult,
-                // for EventBus subscribers; cancel, denial and other errors only show a toast.
-                EventBus.getDefault().post(new CodeResult(true, resp.code));
-                break;
+                return R.string.text_yonghu_denial_of_authorization;
             default:
-                Toaster.show(AppCommonUtils.getString2(R.string.text_login_exception));
-                break;
+                return R.string.text_login_exception;
         }
     }
 }
